The helpers that handle "java.sql.Types.X" names do not agree with each other. isJavaSQLType accepts JAVA_OBJECT, DISTINCT, STRUCT, ARRAY, BLOB, CLOB and REF, but getJavaSQLTypeId quietly turns all of them into VARCHAR. getJavaSQLTypeIdName gives an empty string for their ids. The JDBC 3 and 4 types (BOOLEAN, DATALINK, ROWID, NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, SQLXML) are not recognised at all.

A filter argument declared as, say, java.sql.Types.BLOB is therefore bound as a VARCHAR. Every name accepted as a java.sql type should resolve to its real constant and back to its name.

Three helpers work with the literal spelling "java.sql.Types.X". isJavaSQLType decides whether a name is such a type. getJavaSQLTypeId turns the name into the int constant. getJavaSQLTypeIdName turns the int back into the name. Each one is a hand-written chain of exact, case-sensitive comparisons, and the chains have drifted apart.

isJavaSQLType accepts 28 names: the ten numeric types, three character types, three date and time types, three binary types, NULL, OTHER, and then JAVA_OBJECT, DISTINCT, STRUCT, ARRAY, BLOB, CLOB and REF. Its closing comment says 27, which is already wrong.

getJavaSQLTypeId stops after OTHER. The last seven names reach its fallback and come back as java.sql.Types.VARCHAR, and the comment above the fallback admits this. getJavaSQLTypeIdName covers the same 21 constants, so it returns an empty string for the id of BLOB, CLOB and the rest.

The effect shows up in callers. DsqlBean asks isJavaSQLType first. If the name is accepted, it takes the type id from getJavaSQLTypeId; if not, it falls back to SaArgBindTypeToNumCharDateType. RelDbObjFilter also branches on isJavaSQLType.

Take an argument declared as "java.sql.Types.BLOB". Today isJavaSQLType says true, getJavaSQLTypeId gives 12 (VARCHAR), and getJavaSQLTypeIdName(2004) gives "". After the change it gives 2004 (java.sql.Types.BLOB), and mapping that id back gives "java.sql.Types.BLOB". A blob or clob parameter is then no longer bound as a varchar.

The second gap is the names the chains never learned. JDBC 3 added BOOLEAN and DATALINK. JDBC 4 added ROWID, NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB and SQLXML.

Take "java.sql.Types.BOOLEAN". Today isJavaSQLType returns false, so DsqlBean sends the text to SaArgBindTypeToNumCharDateType. That matches none of its names and returns the CHAR_TYPE default, 1. After the change isJavaSQLType returns true and getJavaSQLTypeId returns java.sql.Types.BOOLEAN, 16. This is a caller-visible difference for anyone who already writes such a name, and it is exactly the behaviour asked for.

I want one rule: all three helpers cover the same list. For every accepted name, getJavaSQLTypeIdName(getJavaSQLTypeId(name)) returns the name unchanged. The list becomes the 28 existing names plus the eight new ones, 36 in all. getJavaSQLTypeId and getJavaSQLTypeIdName each gain 15 branches: the seven JDBC 2 object and LOB types, plus the eight newer ones. isJavaSQLType gains only the eight.

One alternative is to replace the three chains with a shared name and id table walked by a loop. That would stop future drift. But it rewrites every existing branch of three methods for a change that only needs to append entries, and the rest of the file is consistently written as explicit chains.

A second alternative is to look the suffix up reflectively with Class.getField on java.sql.Types. I reject that too. The accepted names would then depend on whichever JVM runs the filter, and a typo in a field name would surface only at runtime. Explicit branches keep the accepted set fixed and readable, and keep the file's style.

The JDBC 4 constants exist in the standard library from Java 6 onward. The module is probably built for at least that level, but I still have to check the compiler target before relying on them.

I stop at JDBC 4.0 on purpose. Newer constants such as REF_CURSOR or the time-zone variants would tie the code to a later Java release, which this file has no need for.

Ordering is not a concern. getJavaSQLTypeIdName compares against int constants, and all 36 values in java.sql.Types are distinct, so no new branch can shadow an old one.

None of the class's own codes collide either. TIME_TYPE is 1001 and TIMESTAMP_TYPE is 1002, and neither is a java.sql.Types value, so getJavaSQLTypeIdName(TIME_TYPE) still returns "". ORA_ARG happens to equal BIT's value, but that is unchanged behaviour.

Everything else stays as it is. Null still gives false in isJavaSQLType and VARCHAR in getJavaSQLTypeId. Matching remains exact and case-sensitive. Unknown names still default to VARCHAR, and unknown ids still give an empty string. SaArgBindTypeToNumCharDateType, the wrapper helpers and the category constants are not touched.

Several comments become false and must be corrected. The class header should say the three helpers share one list. The count in isJavaSQLType becomes 36. The fallback comment in getJavaSQLTypeId no longer cites BLOB, STRUCT or REF as names that slip through. The round-trip comment and the empty-string example in getJavaSQLTypeIdName must stop using BLOB as an unmapped id.

A test should iterate over all 36 names and check four things for each one. isJavaSQLType is true. getJavaSQLTypeId returns the matching java.sql.Types constant, asserted against the constant rather than a literal number. getJavaSQLTypeIdName of that id returns the original text. The id is never VARCHAR except for "java.sql.Types.VARCHAR" itself.

It should also pin the unchanged edges. A lowercase "java.sql.types.BLOB" and null are rejected. An unknown name maps to VARCHAR. TIME_TYPE maps to the empty string.

@@ -3,7 +3,8 @@
  * calls. isJavaType and getStringValFromJavaType work from the same eight simple wrapper names:
  * the first checks a name and the second turns a value of that wrapper into text. isJavaSQLType,
  * getJavaSQLTypeId and getJavaSQLTypeIdName move between the literal text "java.sql.Types.X" and
- * the matching int constant of java.sql.Types. SaArgBindTypeToNumCharDateType collapses a database
+ * the matching int constant of java.sql.Types, and all three cover the same 36 names, from the
+ * JDBC 1 types through the JDBC 4.0 additions. SaArgBindTypeToNumCharDateType collapses a database
  * column or bind type name into one of the small category codes declared below.
  */
 package com.hp.mwlabs.persistence.db.filter;
@@ -145,8 +146,25 @@
             return true;
         if( ptype.equals("java.sql.Types.REF") )
             return true;
-
-        // No other name matches, so only the 27 names listed above give true.
+        if( ptype.equals("java.sql.Types.DATALINK") )
+            return true;
+        if( ptype.equals("java.sql.Types.BOOLEAN") )
+            return true;
+        if( ptype.equals("java.sql.Types.ROWID") )
+            return true;
+        if( ptype.equals("java.sql.Types.NCHAR") )
+            return true;
+        if( ptype.equals("java.sql.Types.NVARCHAR") )
+            return true;
+        if( ptype.equals("java.sql.Types.LONGNVARCHAR") )
+            return true;
+        if( ptype.equals("java.sql.Types.NCLOB") )
+            return true;
+        if( ptype.equals("java.sql.Types.SQLXML") )
+            return true;
+
+        // No other name matches, so only the 36 names listed above give true. getJavaSQLTypeId
+        // and getJavaSQLTypeIdName cover exactly the same names.
         return false;
     }
 
@@ -204,10 +222,39 @@
             return java.sql.Types.NULL;
         if( ptype.equals("java.sql.Types.OTHER") )
             return java.sql.Types.OTHER;
-
-        // Names that isJavaSQLType accepts but that have no branch above, such as
-        // "java.sql.Types.BLOB", "java.sql.Types.STRUCT" or "java.sql.Types.REF", also end here
-        // and come back as VARCHAR.
+        if( ptype.equals("java.sql.Types.JAVA_OBJECT") )
+            return java.sql.Types.JAVA_OBJECT;
+        if( ptype.equals("java.sql.Types.DISTINCT") )
+            return java.sql.Types.DISTINCT;
+        if( ptype.equals("java.sql.Types.STRUCT") )
+            return java.sql.Types.STRUCT;
+        if( ptype.equals("java.sql.Types.ARRAY") )
+            return java.sql.Types.ARRAY;
+        if( ptype.equals("java.sql.Types.BLOB") )
+            return java.sql.Types.BLOB;
+        if( ptype.equals("java.sql.Types.CLOB") )
+            return java.sql.Types.CLOB;
+        if( ptype.equals("java.sql.Types.REF") )
+            return java.sql.Types.REF;
+        if( ptype.equals("java.sql.Types.DATALINK") )
+            return java.sql.Types.DATALINK;
+        if( ptype.equals("java.sql.Types.BOOLEAN") )
+            return java.sql.Types.BOOLEAN;
+        if( ptype.equals("java.sql.Types.ROWID") )
+            return java.sql.Types.ROWID;
+        if( ptype.equals("java.sql.Types.NCHAR") )
+            return java.sql.Types.NCHAR;
+        if( ptype.equals("java.sql.Types.NVARCHAR") )
+            return java.sql.Types.NVARCHAR;
+        if( ptype.equals("java.sql.Types.LONGNVARCHAR") )
+            return java.sql.Types.LONGNVARCHAR;
+        if( ptype.equals("java.sql.Types.NCLOB") )
+            return java.sql.Types.NCLOB;
+        if( ptype.equals("java.sql.Types.SQLXML") )
+            return java.sql.Types.SQLXML;
+
+        // Every name that isJavaSQLType accepts has a branch above, so only names it rejects
+        // end here and come back as VARCHAR.
         return java.sql.Types.VARCHAR;
     }
 
@@ -216,9 +263,9 @@
      */
     public static String getJavaSQLTypeIdName(int ptypeid)
     {
-        // Covers the same 21 constants that getJavaSQLTypeId can return. So for any of those 21
-        // names, getJavaSQLTypeIdName(getJavaSQLTypeId(name)) returns the name unchanged, and the
-        // result of getJavaSQLTypeId never maps to an empty string here.
+        // Covers the same 36 constants that getJavaSQLTypeId can return. So for any of the 36
+        // names isJavaSQLType accepts, getJavaSQLTypeIdName(getJavaSQLTypeId(name)) returns the
+        // name unchanged, and the result of getJavaSQLTypeId never maps to an empty string here.
         if( ptypeid == java.sql.Types.BIT )
             return "java.sql.Types.BIT";
         if( ptypeid == java.sql.Types.TINYINT )
@@ -261,9 +308,39 @@
             return "java.sql.Types.NULL";
         if( ptypeid == java.sql.Types.OTHER )
             return "java.sql.Types.OTHER";
-
-        // Any other id gives an empty string, for example java.sql.Types.BLOB or this class's own
-        // codes such as TIME_TYPE (1001).
+        if( ptypeid == java.sql.Types.JAVA_OBJECT )
+            return "java.sql.Types.JAVA_OBJECT";
+        if( ptypeid == java.sql.Types.DISTINCT )
+            return "java.sql.Types.DISTINCT";
+        if( ptypeid == java.sql.Types.STRUCT )
+            return "java.sql.Types.STRUCT";
+        if( ptypeid == java.sql.Types.ARRAY )
+            return "java.sql.Types.ARRAY";
+        if( ptypeid == java.sql.Types.BLOB )
+            return "java.sql.Types.BLOB";
+        if( ptypeid == java.sql.Types.CLOB )
+            return "java.sql.Types.CLOB";
+        if( ptypeid == java.sql.Types.REF )
+            return "java.sql.Types.REF";
+        if( ptypeid == java.sql.Types.DATALINK )
+            return "java.sql.Types.DATALINK";
+        if( ptypeid == java.sql.Types.BOOLEAN )
+            return "java.sql.Types.BOOLEAN";
+        if( ptypeid == java.sql.Types.ROWID )
+            return "java.sql.Types.ROWID";
+        if( ptypeid == java.sql.Types.NCHAR )
+            return "java.sql.Types.NCHAR";
+        if( ptypeid == java.sql.Types.NVARCHAR )
+            return "java.sql.Types.NVARCHAR";
+        if( ptypeid == java.sql.Types.LONGNVARCHAR )
+            return "java.sql.Types.LONGNVARCHAR";
+        if( ptypeid == java.sql.Types.NCLOB )
+            return "java.sql.Types.NCLOB";
+        if( ptypeid == java.sql.Types.SQLXML )
+            return "java.sql.Types.SQLXML";
+
+        // Any other id gives an empty string, for example this class's own codes such as
+        // TIME_TYPE (1001).
         return "";
     }
 
